When an activity or presenter asks the user component for a view type other than the one the user module was built with, the provide method returns null. Dagger then fails with a generic NullPointerException that says nothing about which view was requested or which one the module actually holds. With seven constructors, each chosen by the argument's static type, this mistake is easy to make and hard to trace. The failure should instead be an error that names both the requested view interface and the one the module was constructed with. Correctly wired screens must behave exactly as they do now.

Each constructor of UserModule sets exactly one of its seven view fields. The one that runs depends on the static type of the argument. Every provideView method simply returns its field. For any view type other than the one the module was built with, that field is null. The comment in provideView already admits the result: Dagger refuses the null return and throws a NullPointerException. The error comes from generated factory code and says only that a provider returned null. It does not say that the module was built for a LoginView while something asked for a View. That mismatch is the real cause, and it is the one fact the module itself knows.

The screens that build the module all call new UserModule(this) and let overload resolution pick the field. A developer reading a failing screen sees only that call and cannot tell at a glance which overload it hit. This is what the error message should answer. It should name the requested interface, name the interface the module holds, and point at the fix.

The provide methods are the right place to do this, because the module can fail there before returning. I will give each provideView method one shared private helper. The helper takes the field value and the requested interface's Class. It returns the value when it is non-null and throws an IllegalStateException otherwise. A second private helper finds which of the seven fields is set and returns its name, such as "UserContract.LoginView". If none is set, it says "no view (the constructor argument was null)". That last case covers someone passing a literal null, which today produces the same opaque failure.

I considered storing the constructed type in an extra field set by each constructor. That would touch all seven constructors and duplicate what the fields already record. Deriving the name from whichever field is non-null keeps the constructors unchanged. I also keep the provide methods' signatures and names, because the Dagger factories such as UserModule_ProvideView2Factory call them by name. The @ActivityScope and @Provides annotations stay on every method.

IllegalStateException fits better than a hand-made NullPointerException. The argument itself is not the fault. The module is in a configuration that cannot serve this request. The generated factory's own null check never fails now, because the helper throws before returning. Scoping is not affected either. A scoped provider caches only a successful result, so a second request for the wrong type fails again with the same message.

Here is an example. Suppose a class implementing only UserContract.LoginView builds the module, and something in the graph asks for UserContract.View. Today provideView returns null and the injection fails with a NullPointerException from Dagger's generated code. After the change, provideView throws an IllegalStateException: "UserModule cannot provide UserContract.View: it was constructed with UserContract.LoginView; inject only the view type the module was built with". If the same class asks for UserContract.LoginView, provideView2 returns the activity exactly as before. If new UserModule((UserContract.View) null) is used, any view request fails with a message saying the module was constructed with no view.

The comment in provideView says Dagger throws a NullPointerException. That stops being true, so I will rewrite it to describe the new exception. The class-level Javadoc still holds, because only the matching provideView method can succeed. The constructor comments about overload resolution and ambiguity are untouched.

A test should build the module with a stub implementing only one interface. It should check that the matching provide method returns that stub. Every other provide method should throw IllegalStateException, and its message should contain both interface names. A second case should pass a null View and check for the "no view" wording. A test should also confirm that provideModel is unaffected, since it does not depend on the view fields at all.

@@ -64,48 +64,87 @@
         this.payPasswordView = view;
     }
 
+    /**
+     * Returns the view this module was constructed with, or fails with a message naming both the
+     * requested view interface and the one the module actually holds.
+     */
+    private <T> T requireView(T value, Class<T> requested) {
+        if (value == null) {
+            throw new IllegalStateException("UserModule cannot provide UserContract."
+                    + requested.getSimpleName() + ": it was constructed with " + configuredViewName()
+                    + "; inject only the view type the module was built with");
+        }
+        return value;
+    }
+
+    private String configuredViewName() {
+        if (view != null) {
+            return "UserContract.View";
+        }
+        if (userNameEditView != null) {
+            return "UserContract.UserNameEditView";
+        }
+        if (loginView != null) {
+            return "UserContract.LoginView";
+        }
+        if (registerView != null) {
+            return "UserContract.RegisterView";
+        }
+        if (retrievePasswordView != null) {
+            return "UserContract.RetrievePasswordView";
+        }
+        if (loginPasswordView != null) {
+            return "UserContract.LoginPasswordView";
+        }
+        if (payPasswordView != null) {
+            return "UserContract.PayPasswordView";
+        }
+        return "no view (the constructor argument was null)";
+    }
+
     @ActivityScope
     @Provides
     public UserContract.View provideView() {
-        // Requesting a binding whose field is null makes Dagger throw a NullPointerException, so
-        // an injected class must ask only for the view type the module was built with.
-        return view;
+        // Requesting a binding whose field is null throws an IllegalStateException naming the
+        // requested type and the type the module was built with, so an injected class must ask
+        // only for the view type the module was built with.
+        return requireView(view, UserContract.View.class);
     }
 
     @ActivityScope
     @Provides
     public UserContract.UserNameEditView provideView1() {
-        return userNameEditView;
+        return requireView(userNameEditView, UserContract.UserNameEditView.class);
     }
 
     @ActivityScope
     @Provides
     public UserContract.LoginView provideView2() {
-        return loginView;
+        return requireView(loginView, UserContract.LoginView.class);
     }
 
     @ActivityScope
     @Provides
     public UserContract.RegisterView provideView3() {
-        return registerView;
+        return requireView(registerView, UserContract.RegisterView.class);
     }
 
     @ActivityScope
     @Provides
     public UserContract.RetrievePasswordView provideView4() {
-        return retrievePasswordView;
+        return requireView(retrievePasswordView, UserContract.RetrievePasswordView.class);
     }
 
     @ActivityScope
     @Provides
     public UserContract.LoginPasswordView provideView5() {
-        return loginPasswordView;
+        return requireView(loginPasswordView, UserContract.LoginPasswordView.class);
     }
 
     @ActivityScope
     @Provides
     public UserContract.PayPasswordView provideView6() {
-        return payPasswordView;
+        return requireView(payPasswordView, UserContract.PayPasswordView.class);
     }
 
     @ActivityScope
